The authorization tests do not fully check what an answer does. When a request is handled elsewhere while its dialog is open, the test presses Allow on whichever request dialog is showing, without checking that it belongs to that request. Because the request was already allowed, the test also could not reveal a late answer overwriting the earlier one. The settings test checks only the server status after its last approval, not the message the user sees. Every answered request should be confirmed as the intended one, and a late denial must be refused and leave the earlier approval standing.

The case for a request handled elsewhere is weaker than its comment claims. It raises a 退菜 request, waits until `request()` is not null, sets the request's `AuthorizeStatus` to "1" on the server and clicks `tv_allow`. The wait is satisfied by any showing `AuthorizationDialog`, and nothing reads the title before the click. The other requests go through `answer`, which compares the title with the requester, the prompt and the module first. The one case about answering at a bad moment is therefore the one that never confirms what it is answering.

This matters because the case directly follows the denial of a 打折 request. If a 打折 dialog were still up, or polling showed it again, the present wait would accept it and the click would answer the wrong request. Polling probably makes such an overlap rare, but if it happened, the failure would at best be a timeout on the refusal message, which says nothing about the wrong dialog. With the title check, the same situation fails on an `assertEquals` that shows both module names.

The second weakness is the choice of values. The request is already "1" when Allow is pressed, and an accepted Allow also ends in "1". If the late answer were applied and the refusal text still appeared, the status would be the same as if it had been ignored, so adding a status check to this case would prove nothing. Pressing Deny on a request that is already "1" separates the two outcomes: an overwritten request reads "0", while a refused answer leaves "1". That is the case worth pinning.

I want the late case to use `answer` rather than carry its own copy of the title comparison. The obstacle is timing, because the status has to change after the dialog is up and before the button is pressed, and `answer` currently does both in one go. An optional `whileOpen` block, run between the title check and the click, gives the test that moment. Its default is empty, so the calls that pass only a module and `allow` behave as they do now. Splitting `answer` into a waiting half and a clicking half would also work, but every ordinary call would then need two steps for the sake of two unusual ones.

The existing Allow case keeps its place and its refusal message, and gains the title check through `answer`. The late denial gets a test of its own instead of following on in the same method. Both cases wait for 该授权已处理, and I would have to check whether `dialogMessage()` could still return the first refusal when the second wait begins. In a separate test no earlier refusal exists, so the message can only come from the denial just sent. That test can use SQ0001, which the server state already holds, so it does not need to raise another request.

Two tests now need the main screen polling, so the stop, switch-on and restart sequence moves into `startPolling`. It still stops the screen before setting the preference, so polling has to begin on the way back, and it still adds the screen to `polling` for the cleanup. Its comments move with it, and the KDoc on the first test then only has to explain where its requests come from. The comment on `status` also needs a few words, because it says only what to expect after allowing and denying, and a refused late answer leaves the status as it was.

The last gap is in the settings test. After allowing the 赠菜 request it waits only for `status(raised) == "1"`, whereas the main-screen approval waits for the status and for 已同意授权. A settings screen that sent the approval but showed nothing, or showed the wrong text, would pass today. Adding the message to that wait applies the same standard to both screens.

For SQ0001, the new test should pin two things in order. It waits for the refusal message first, because by then the server has already dealt with the denial, and only then reads the status and expects "1". Reading the status before the message would pass trivially, since the value is "1" from the moment the test sets it. No existing check is dropped or loosened.

@@ -55,7 +55,8 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     /**
      * Looks up the newest authorization with number no under the server lock; last throws if none
-     * exists, which fails the test. The checks expect "1" after allowing and "0" after denying.
+     * exists, which fails the test. The checks expect "1" after allowing and "0" after denying; an
+     * answer the server refuses must leave the status as it was.
      */
     private fun status(no: String) = synchronized(server.state) { server.state.authorizations.last { it.AuthorizeNo == no }.AuthorizeStatus }
     /**
@@ -68,29 +69,40 @@
      */
     private fun request() = showing().lastOrNull { it is AuthorizationDialog }
 
-    /** Waits for the polling screen to show a request dialog for [module], then answers it. */
-    private fun answer(module: String, allow: Boolean) {
+    /**
+     * Brings the main screen back with polling on. The preference is switched on while the screen
+     * is stopped, so polling has to start on the way back rather than only at creation.
+     */
+    private fun startPolling() {
+        // switched on in the settings while the main screen was covered, then back to it
+        val index = indexController().pause().stop().also { polling += it.get() }
+        SaveUtils.setIsReceiveAuthorizationRequest(true)
+        index.restart().start().resume()
+    }
+
+    /**
+     * Waits for the polling screen to show a request dialog for [module], then answers it.
+     * [whileOpen] runs once the dialog is known to be the right one and before the click.
+     */
+    private fun answer(module: String, allow: Boolean, whileOpen: () -> Unit = {}) {
         waitUntil("request $module") { request() != null }
         // The title must hold the bracketed requester name, the permission prompt string and the
         // module in brackets, so a request for the wrong module fails here before it is answered.
         assertEquals("[李服务员]${app.getString(R.string.string_require_these_permission)}[$module]!",
             request()!!.findViewById<TextView>(R.id.tv_authorization_title).text.toString())
+        whileOpen()
         // Allow and deny are separate views in the dialog; the click sends the answer whose status
         // the callers then wait for.
         request()!!.findViewById<View>(if (allow) R.id.tv_allow else R.id.tv_deny).performClick()
     }
 
     /**
-     * The preference is switched on while the main screen is stopped, and the screen is then
-     * restarted, so polling has to start on the way back rather than only at creation; SQ0001 is
-     * the request already held in the server state.
+     * SQ0001 is the request already held in the server state; the later ones are raised while the
+     * main screen is polling.
      */
     @Test
     fun authorizationRequestsAreAllowedOrDenied() {
-        // switched on in the settings while the main screen was covered, then back to it
-        val index = indexController().pause().stop().also { polling += it.get() }
-        SaveUtils.setIsReceiveAuthorizationRequest(true)
-        index.restart().start().resume()
+        startPolling()
         answer("退菜", allow = true)
         // Waits on both the server status and the shown message, because the answer goes through a
         // network call before the dialog message changes.
@@ -103,14 +115,30 @@
 
         // a request handled elsewhere while the dialog is open: the server's refusal is shown
         val gone = synchronized(server.state) { server.state.addAuthorization("退菜", "1001", "1002") }
-        waitUntil("request") { request() != null }
         // The request is marked handled on the server after its dialog is up and before Allow is
         // pressed, so the app answers a request that is no longer pending.
-        synchronized(server.state) { gone.AuthorizeStatus = "1" }
-        request()!!.findViewById<View>(R.id.tv_allow).performClick()
+        answer("退菜", allow = true) { synchronized(server.state) { gone.AuthorizeStatus = "1" } }
         // The refusal text comes from the server reply and is shown in place of the success
         // message.
         waitUntil("refusal") { dialogMessage() == "该授权已处理" }
+    }
+
+    /**
+     * SQ0001 is allowed elsewhere while its dialog is open and then denied here. The two answers
+     * differ, so the status shows whether the late one replaced the earlier one.
+     */
+    @Test
+    fun lateDenialIsRefusedAndKeepsTheEarlierApproval() {
+        startPolling()
+        answer("退菜", allow = false) {
+            synchronized(server.state) {
+                server.state.authorizations.last { it.AuthorizeNo == "SQ0001" }.AuthorizeStatus = "1"
+            }
+        }
+        // The status is read only after the refusal is shown, when the server has already dealt
+        // with the denial.
+        waitUntil("refusal") { dialogMessage() == "该授权已处理" }
+        assertEquals("1", status("SQ0001"))
     }
 
     @Test
@@ -147,7 +175,7 @@
         // The request raised while polling was off is still pending, so the new screen's polling
         // shows it and allowing it sets status "1".
         answer("赠菜", allow = true)
-        waitUntil("allowed") { status(raised) == "1" }
+        waitUntil("allowed") { status(raised) == "1" && dialogMessage() == "已同意授权" }
     }
 
     @Test
